When a main and a retail price are shown side by side in a narrow space, the amount placed second only gets the width left over by the first. It can lose its last digits without any sign, so a customer may read a wrong price. With end-aligned prices, the amount at risk is the main one.

Both prices should stay complete whenever each of them fits the available width on its own, even if the block becomes taller. A price too wide even alone should visibly show that it is cut. Pairs that already fit, and vertical prices, should look as they do today.

PriceRowLayout collects two deferred PriceAmount calls in a list, main first and retail second. It reverses the list when the side is End and the orientation is Horizontal, then hands it to RowOrColumn with a spec taken from the orientation. That choice is made during composition, from the display data alone. The width that is available and the width that the two formatted amounts need play no part in it.

RowOrColumn with ComposableScreenState.Row probably delegates to a plain Compose Row. A Row measures unweighted children in order: the first may use the whole width, and the second gets what remains after the first child and the spacing. The Text in PriceAmount has maxLines = 1 and sets no overflow, so it uses the default, which is Clip. An amount that gets too little width is therefore broken at that width, and only its first line is drawn.

For ordinary text that would be a cosmetic flaw, but for a price it changes the meaning. An amount such as "$1,299.00" can end up as "$1,29" or something similar, which still looks like a price. Because the list is reversed for End, the amount that suffers there is the main one, the amount the customer actually pays.

Take a width of 160 px, a main price 100 px wide, a retail price 90 px wide and spacing of 8 px. The pair needs 198 px. Under the present lines with side Start, the main price takes 100 px and the retail price is left with 52 px of the 90 it needs. With side End, the retail price takes 90 px and the main price is left with 62 px of its 100. Either way one amount is truncated, although each would fit comfortably in 160 px alone.

The natural remedy is already in the design, because the Vertical orientation puts main above retail. A horizontal pair that does not fit can take the same arrangement, with main on top and both amounts aligned to the requested side. In the example, 198 is greater than 160, so the prices are stacked, each is measured against the full 160 px, and the pair is 100 px wide and two lines high. If the width is exactly 198 px, the comparison uses less-than-or-equal, so the pair stays side by side.

The decision has to be made during measurement, because only then is the width known. BoxWithConstraints would let me keep RowOrColumn and choose the spec from maxWidth, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. This file itself uses IntrinsicSize.Min, so a caller that does the same around a price block is easy to imagine. I would also have to measure the text separately to know whether it fits. A small custom Layout avoids both problems.

Inside the measure policy I ask both measurables for maxIntrinsicWidth, which is the width of the amount on a single line. I cannot simply measure them without a width limit and look at the result, because a measurable may be measured only once per pass, and a price that is too wide would then need a second measurement. With intrinsics the decision comes first, and each price is measured once, with the minimum sizes cleared and the full maximum width.

The default intrinsic calculations of MeasurePolicy run the same measure function, so they follow the same decision. A query for the height at a given width returns the stacked height if the pair does not fit there. A query for the width has no upper limit on the width, so it returns the side-by-side sum including the spacing. I keep that default deliberately: reporting only the wider of the two amounts would cause a parent sized by its minimum intrinsic width to stack pairs that sit next to each other today.

For pairs that fit, the new layout has to repeat what the Row gives. The order is main then retail for Start and retail then main for End, the spacing comes from LorviToDimensions.spacing8, and each amount is centred vertically. I use placeRelative for the two horizontal positions, so that the pair is mirrored in a right-to-left layout. In the stacked case side.toAlignment() receives the layout direction and already returns an absolute offset, so plain place is correct there; placeRelative would mirror the offset a second time.

The Vertical orientation keeps its RowOrColumn call with the same arguments, only with the spec fixed to ComposableScreenState.Column. I could route it through the new policy as well, but the call passes no vertical arrangement, so any default spacing belongs to that helper, and I would rather not replace it on an assumption. The stacked fallback puts no gap between the two lines, which probably matches the helper's column; that is worth a visual check.

Stacking does not help when a single amount is wider than the whole container, so PriceAmount also needs to handle that. Setting overflow to TextOverflow.Ellipsis turns a silent cut into a visible one. It applies to every amount drawn through PriceAmount, not just to pairs. An amount that fits is not affected. Shrinking the font is another option, but it would override the text style supplied by the caller, so I leave it out.

Since the policy decides the positions, the mutable list and the reverse call are no longer needed. The two amounts become two named composable values, always emitted main first. For a horizontal End pair this changes the emission order, which is retail first today. Screen readers usually order nodes by their position on screen, so I expect no audible difference, but a UI test that picks nodes by index could notice it.

The other visible consequence is height. A block that truncated its second price becomes one line taller at the same width. A parent with a fixed height may then have too little room for the second line, so containers with a fixed height should be checked. I consider that acceptable, because a wrong amount is worse than a taller block, and the height is unchanged wherever the pair fits.

Tests should place a horizontal pair in a container of exactly the needed width and in one that is one pixel narrower, and compare the vertical positions of the two amounts. Both sides should be covered, checking that main is at the end edge when the pair fits and on top when it does not. A right-to-left case should pin down the mirroring, an intrinsic-height parent should confirm that the stacked height is reported, and a vertical pair should keep its present positions.

@@ -3,8 +3,9 @@
  * PriceDisplay kind, which is a single amount, a main and retail pair, or an empty label. Colors
  * come from the price component style read in PriceLayout and passed down, while text styles come
  * from the caller's LorviToPriceTextStyle. PriceAmount turns a number into text through the given
- * format, and PriceRowLayout orders the two amounts and lays them out along the display's
- * orientation.
+ * format, and PriceRowLayout lays the two amounts out along the display's orientation. A
+ * horizontal pair that is too wide for the available space is stacked instead, so that neither
+ * amount loses digits.
  */
 package app.price
 
@@ -16,11 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.lorvito.styles.LocalComponentStyles
 import app.lorvito.styles.LorviToDimensions
 import app.ui.compose.ComposableScreenState
@@ -110,6 +123,8 @@
                 text = format.format(amount, currency),
                 color = color,
                 maxLines = 1,
+                // A price that is cut without a sign reads as a different price.
+                overflow = TextOverflow.Ellipsis,
                 style =
                     when (hasDecoration) {
                         // Only the retail amount in PriceRowLayout passes hasDecoration = true, so
@@ -122,6 +137,10 @@
     }
 }
 
+/**
+ * Lays out the main and retail prices along the display's orientation. Horizontal is a
+ * preference: the prices are stacked when the available width cannot hold both in full.
+ */
 @Composable
 internal fun PriceRowLayout(
     price: PriceDisplay.WithRetail,
@@ -129,10 +148,7 @@
     style: PriceStyle,
     priceTextStyle: LorviToPriceTextStyle,
 ) {
-    // Each entry is a deferred composable call, so the order can change before anything is
-    // emitted; main goes first, retail second.
-    val prices: MutableList<@Composable () -> Unit> = mutableListOf()
-    prices +=
+    val mainPrice: @Composable () -> Unit =
         {
             PriceAmount(
                 amount = price.amount,
@@ -143,7 +159,7 @@
                 modifier = null,
             )
         }
-    prices +=
+    val retailPrice: @Composable () -> Unit =
         {
             PriceAmount(
                 amount = price.retailAmount,
@@ -156,23 +172,110 @@
             )
         }
 
-    // Keeps the main price next to the edge the prices are aligned to.
-    if (side == PriceSide.End && price.orientation == PriceOrientation.Horizontal) prices.reverse()
-
-    // For End and Horizontal the list is retail then main, so main sits at the end edge; a
-    // vertical layout keeps main on top for either side.
-    RowOrColumn(
-        spec =
-            when (price.orientation) {
-                PriceOrientation.Horizontal -> ComposableScreenState.Row
-                PriceOrientation.Vertical -> ComposableScreenState.Column
-            },
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing8),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalAlignment = side.toAlignment(),
-    ) {
-        prices.forEach { it() }
+    when (price.orientation) {
+        PriceOrientation.Horizontal -> {
+            HorizontalPrices(
+                side = side,
+                spacing = LorviToDimensions.spacing8,
+                mainPrice = mainPrice,
+                retailPrice = retailPrice,
+            )
+        }
+
+        // A vertical layout keeps main on top for either side.
+        PriceOrientation.Vertical -> {
+            RowOrColumn(
+                spec = ComposableScreenState.Column,
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing8),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = side.toAlignment(),
+            ) {
+                mainPrice()
+                retailPrice()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HorizontalPrices(
+    side: PriceSide,
+    spacing: Dp,
+    mainPrice: @Composable () -> Unit,
+    retailPrice: @Composable () -> Unit,
+) {
+    // The measure policy relies on this order: main first, retail second.
+    Layout(
+        content = {
+            mainPrice()
+            retailPrice()
+        },
+        measurePolicy = remember(side, spacing) { HorizontalPricesMeasurePolicy(side, spacing) },
+    )
+}
+
+/** Places the two prices side by side if both fit in full, and main above retail otherwise. */
+private class HorizontalPricesMeasurePolicy(
+    private val side: PriceSide,
+    private val spacing: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (main, retail) = measurables
+        val gap = spacing.roundToPx()
+        // A measurable can be measured only once, so the widths needed come from intrinsics.
+        val neededWidth =
+            main.maxIntrinsicWidth(constraints.maxHeight) +
+                gap +
+                retail.maxIntrinsicWidth(constraints.maxHeight)
+
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val mainPlaceable = main.measure(priceConstraints)
+        val retailPlaceable = retail.measure(priceConstraints)
+        return if (neededWidth <= constraints.maxWidth) {
+            layoutSideBySide(mainPlaceable, retailPlaceable, gap, constraints)
+        } else {
+            layoutStacked(mainPlaceable, retailPlaceable, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        main: Placeable,
+        retail: Placeable,
+        gap: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Keeps the main price next to the edge the prices are aligned to.
+        val (first, second) =
+            when (side) {
+                PriceSide.Start -> main to retail
+                PriceSide.End -> retail to main
+            }
+        val width = constraints.constrainWidth(first.width + gap + second.width)
+        val height = constraints.constrainHeight(maxOf(first.height, second.height))
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            first.placeRelative(0, center.align(first.height, height))
+            second.placeRelative(first.width + gap, center.align(second.height, height))
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        main: Placeable,
+        retail: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val alignment = side.toAlignment()
+        val width = constraints.constrainWidth(maxOf(main.width, retail.width))
+        val height = constraints.constrainHeight(main.height + retail.height)
+        return layout(width, height) {
+            // align already accounts for the layout direction, so place must not mirror again.
+            main.place(alignment.align(main.width, width, layoutDirection), 0)
+            retail.place(alignment.align(retail.width, width, layoutDirection), main.height)
+        }
     }
 }
 
